The captcha step silently ignores any result from the captcha screen other than success, failure or timeout. Such an answer, or none at all, leaves the login hanging until the state gives up on its own. Any unrecognised result should end the login as a failure right away.

CaptchaEventSubscriber.onEvent compares the HumanVerifyEvent result against SUCCESS, FAILED and TIMEOUT in an if/else-if chain that has no final else. Any other value falls through without effect. That includes a constant the captcha library may add later, or a null result from an event built without one. The class comment even documents this as "ignored". Nothing is broadcast and no event is posted. The connection attempt then probably sits in this state until the state's own timeout fires and reports it as a captcha timeout. The screen did answer, though, so the user waits for nothing and the eventual status misdescribes what happened.

I want a closing else branch that treats every other result like FAILED. It broadcasts ConnectionStatus.CAPTCHA_FAILED and calls postLoginFailed with 26006, the same path the FAILED branch already takes. I considered mapping unknown results to the timeout path with 26007 instead, but that code means the captcha timed out, and here it did not. I also considered only logging the odd value. That would leave the hang in place, so it fixes nothing. Reusing the existing failure codes keeps the set of status codes that downstream handling sees unchanged.

Null needs no special care. The reference comparisons are null-safe, and string concatenation in the log line prints "null". The SUCCESS, FAILED and TIMEOUT branches stay exactly as they are. The class comment above CaptchaEventSubscriber says other results are ignored, which stops being true, so it has to say they are treated as FAILED. A test should post a HumanVerifyEvent with a null result and expect a CAPTCHA_FAILED broadcast plus a LoginFailedEvent carrying 26006. It should also confirm that the three known results still produce LoginEvent, 26006 and 26007 respectively.

Take an event whose result is null. Today onEvent does nothing, and the attempt probably ends later through the state timeout with CAPTCHA_TIMEOUT and 26007. With the new branch, the same event immediately broadcasts CAPTCHA_FAILED and posts a LoginFailedEvent with 26006. An event with result SUCCESS still posts a LoginEvent carrying the payload's AmIOn result, both before and after.

@@ -145,8 +145,9 @@
   }
 
   /**
-   * Reads the payload when the result arrives. A result other than SUCCESS, FAILED or TIMEOUT is
-   * ignored.
+   * Reads the payload when the result arrives. A result other than SUCCESS or TIMEOUT, including a
+   * missing one, is treated as FAILED, so the login ends right away instead of waiting for the
+   * state's own timeout.
    */
   private class CaptchaEventSubscriber extends EventSubscriber<HumanVerifyEvent>
   {
@@ -179,6 +180,15 @@
         boolean credentialsFromApi = hasCredentialsFromApi(payload);
         postLoginFailed(26007, connectMode, wifiNetwork, credentialsFromApi);
       }
+      else
+      {
+        // The screen answered, but with nothing that can become a login, so end the attempt the
+        // same way as FAILED rather than leaving it to the state's timeout.
+        Log.i(TAG, "received unexpected captcha result " + result + ", treating as failed");
+        broadcastConnectionEvent(ConnectionStatus.CAPTCHA_FAILED, wifiNetwork);
+        boolean credentialsFromApi = hasCredentialsFromApi(payload);
+        postLoginFailed(26006, connectMode, wifiNetwork, credentialsFromApi);
+      }
    }
   }
 
